The suggestion-form tests check two separate situations in one test: the no-network dialog and the large-log dialog on mobile data. If the first half fails, the second never runs. Neither case checks that nothing reaches the feedback server while the dialog waits, although that is the whole point of asking first. Nothing covers the other side of the rule either: a large log on Wi-Fi should be sent straight away, with no dialog. The tests should cover each situation on its own and confirm that nothing is posted while the user is being asked.

The file holds two tests. The first opens the form on mobile data, points the feedback URL preference at a local `FeedbackServer` and clicks send. It then waits for the activity to finish and checks that the first report starts with the suggestion line. The second test runs two scenarios back to back. It opens the form with a null network, clicks, and waits for the no-network message. It then writes a log of 150 * 1024 bytes under external storage, opens a second activity on mobile data, clicks, and waits for a dialog mentioning "150 KB". It ends by asserting that this second activity is not finishing.

The combined test has three weaknesses. First, it covers two scenarios, so a break in the no-network path hides whether the big-log path still works. The first activity and its dialog also stay alive while the second scenario runs. The second await reads `ShadowAlertDialog.getLatestAlertDialog()` while an earlier dialog from the same test already exists, which makes it less clear which click produced what. Second, neither scenario gives the activity a server URL or looks at what was posted. The header comment says the dialog asks "before anything is sent", yet a regression that posts the report and then shows the dialog would pass. Third, the rule is "a large log while on mobile data", and only the mobile half is exercised. A regression that asks on every large log, or on every network, would also pass.

I plan to split the second test into one test per scenario and add a third for the Wi-Fi case. The no-network test opens with null, points the preference at a fresh `FeedbackServer`, clicks and waits for the `user_suggestion_no_network` message, as today. It then asserts that the server's report list is empty. I am not adding an `isFinishing` check there. The present lines only promise that the activity stays open in the big-log case, and I don't want to pin behaviour the code never claimed.

The big-log-on-mobile test keeps everything the combined test checked: the "150 KB" message and `assertFalse(activity.isFinishing())`. It also points at a server and asserts that no report arrived. Because the dialog is the only thing raised in that test, the await can only be satisfied by this click.

The new Wi-Fi test writes the same 150 * 1024 byte log and opens on `ConnectivityManager.TYPE_WIFI` through the existing `network` helper. It points at a server, clicks and waits for `activity::isFinishing`, the same signal the first test uses. It then asserts two things: `getLatestAlertDialog()` is null, and the first report starts with "suggestion: more themes please\n". I expect Robolectric to reset the shadow dialog state between tests, so a null there means this run showed no dialog. That is probably the case with the default runner.

Several tests now set the server URL, so I am moving the preference write into a small `pointAt(FeedbackServer)` helper. The comment that explains why it must happen before the click moves with it. The first test's comment then keeps only its sentence about finishing and the first report. The helper reads `activity`, so it has to run after `open`, which is already the order in the first test. I am also adding a `writeLog(long)` helper used by both big-log tests. The current code never closes the `RandomAccessFile` it creates, and the helper uses try-with-resources so the handle is released. Both tests share the 150 KB size through a constant, so the "150 KB" text the mobile test waits for stays tied to the number written. `RandomAccessFile`, `File`, `Environment` and `PreferenceManager` are already imported, and `assertNull` comes in through `org.junit.Assert.*`, so the imports do not change.

I considered a separate test for a small log on mobile data, which should send without asking. The present lines don't say where "large" begins, though, and guessing a size under the threshold would make the test depend on a value I can't justify. Varying the network while keeping the one log size the file already uses tests the same rule on its other axis without that guess. I also decided not to press a dialog button. The tests never reveal which button sends and which cancels, so that assertion would rest on guesswork.

Here is how one input behaves. A log of 153600 bytes on mobile data currently passes if the dialog says "150 KB" and the activity is open. It still passes under the new test only if, in addition, `server.getReports()` is empty at that moment, so early posting now fails. The same log on Wi-Fi has no test today. Under the new test the activity must finish on its own, with no dialog recorded and the suggestion line at the head of the first report. Code that asked on Wi-Fi would never finish, so the await would stall and fail.

The header comment still states the rule correctly, but it names only the asking side. I am adding that on Wi-Fi even a large log is sent without asking, so the comment matches the three tests. The `suggestionReachesTheFeedbackServer` test keeps its assertions and only uses the helper. No check is loosened: every assertion from the combined test survives in one of the split tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the suggestion form. A filled-in suggestion is posted to a local feedback
  * server. With no network, or with a large log while on mobile data, a dialog asks before anything
- * is sent. open builds the activity, sets the active network and types a fixed suggestion. Child 0
- * of the form is the text field and child 2 is the send button.
+ * is sent; on Wi-Fi even a large log is sent without asking. open builds the activity, sets the
+ * active network and types a fixed suggestion. Child 0 of the form is the text field and child 2 is
+ * the send button.
  */
 package com.android.launcher2;
 
@@ -36,6 +37,9 @@
     private UserSuggestionActivity activity;
     private ViewGroup form;
 
+    // A log size that counts as large; the dialog on mobile data gives it as 150 KB.
+    private static final long BIG_LOG = 150 * 1024;
+
     private void open(NetworkInfo network) {
         activity = Robolectric.buildActivity(UserSuggestionActivity.class).setup().get();
         form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -49,15 +53,28 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    private void pointAt(FeedbackServer server) {
+        // The server URL is read from default preferences, so pointing it at the local server
+        // has to happen after open and before the click.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("feedback_server_url", server.getUrl()).commit();
+    }
+
+    private static void writeLog(long bytes) throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "Mihome/log/debug/MiHome.log");
+        log.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
+            file.setLength(bytes);
+        }
+    }
+
     @Test
     public void suggestionReachesTheFeedbackServer() throws Exception {
         FeedbackServer server = new FeedbackServer();
         try {
             open(network(ConnectivityManager.TYPE_MOBILE));
-            // The server URL is read from default preferences, so pointing it at the local server
-            // has to happen before the click. The activity finishes once sending is done, and the
-            // first report begins with the suggestion line.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("feedback_server_url", server.getUrl()).commit();
+            // The activity finishes once sending is done, and the first report begins with the
+            // suggestion line.
+            pointAt(server);
             form.getChildAt(2).performClick();
             await(activity::isFinishing);
             assertTrue(server.getReports().get(0).startsWith("suggestion: more themes please\n"));
@@ -67,22 +84,54 @@
     }
 
     @Test
-    public void noNetworkOrABigLogOnMobileDataAsks() throws Exception {
-        // A null active network brings up the no-network dialog.
-        open(null);
-        form.getChildAt(2).performClick();
-        await(() -> activity.getString(R.string.user_suggestion_no_network).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    public void noNetworkAsksBeforeSending() throws Exception {
+        FeedbackServer server = new FeedbackServer();
+        try {
+            // A null active network brings up the no-network dialog, and nothing is posted.
+            open(null);
+            pointAt(server);
+            form.getChildAt(2).performClick();
+            await(() -> activity.getString(R.string.user_suggestion_no_network).equals(
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+            assertTrue(server.getReports().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 
-        // A log of 150 * 1024 bytes under external storage, with mobile data active, produces a
-        // dialog that gives the size as 150 KB. The activity stays open while it waits for the
-        // answer.
-        File log = new File(Environment.getExternalStorageDirectory(), "Mihome/log/debug/MiHome.log");
-        log.getParentFile().mkdirs();
-        new RandomAccessFile(log, "rw").setLength(150 * 1024);
-        open(network(ConnectivityManager.TYPE_MOBILE));
-        form.getChildAt(2).performClick();
-        await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("150 KB"));
-        assertFalse(activity.isFinishing());
+    @Test
+    public void aBigLogOnMobileDataAsksBeforeSending() throws Exception {
+        FeedbackServer server = new FeedbackServer();
+        try {
+            // A big log under external storage, with mobile data active, produces a dialog that
+            // gives the size as 150 KB. The activity stays open while it waits for the answer,
+            // and nothing is posted in the meantime.
+            writeLog(BIG_LOG);
+            open(network(ConnectivityManager.TYPE_MOBILE));
+            pointAt(server);
+            form.getChildAt(2).performClick();
+            await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("150 KB"));
+            assertFalse(activity.isFinishing());
+            assertTrue(server.getReports().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBigLogOnWifiIsSentWithoutAsking() throws Exception {
+        FeedbackServer server = new FeedbackServer();
+        try {
+            // The same big log on Wi-Fi raises no dialog; the suggestion goes straight out.
+            writeLog(BIG_LOG);
+            open(network(ConnectivityManager.TYPE_WIFI));
+            pointAt(server);
+            form.getChildAt(2).performClick();
+            await(activity::isFinishing);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(server.getReports().get(0).startsWith("suggestion: more themes please\n"));
+        } finally {
+            server.stop();
+        }
     }
 }
